Camera bubble icons always come out at the full brightness of their assets, so on a dark map they can glare, and the loader offers no way to turn them down. Let the owner of the camera bitmap loader choose an icon brightness from 0 (black) to 255 (unchanged), with values outside that range taken as the nearest end. It should cover single and paired icons alike, take effect from the next bitmap load, and leave icon size and transparency as they are. Anyone who never sets a brightness must get exactly today's bitmaps.

The loader decides what a camera bubble looks like, but only through the file names in the options and the fixed scaling step. Type 1 takes one asset, passes it through NaviUtil.adaptFromXXhResource and caches it. Any other type joins two icons and scales the joined result. Both paths end with the same few lines: a null result returns null, and anything else is returned as it stands. Nothing between the asset and the return value lets the owner soften the picture, so a bright icon stays bright whatever surrounds it on the map.

The natural place for a brightness step is that shared tail. By then both branches have left their finished bitmap in cacheBitmap, so a single step covers single and paired icons. Dimming inside each branch would mean writing the same thing twice. Dimming the raw icons before they are joined would be worse, because those are cached under their bare file names and may be shared between pairs; a darkened raw entry would leak into later loads at another brightness.

I also rule out darkening the finished bitmap in place. The object in cacheBitmap is the one held by the cache, and it may already have been handed to a bubble. Drawing over it would change what that bubble holds, and the next load would darken it a second time. So the step draws into a new bitmap and leaves the source untouched. That also means going back to full brightness needs no reloading as long as the normal entry is still cached.

The dimmed copy needs a cache entry of its own, or every load at a reduced level would allocate a fresh bitmap. The key has to carry both the finished picture and the level. I therefore let each branch record its key in resultKey and append "#dim" and the level at the end. The existing keys keep their values: a.png is still stored as a.png#scaled, and the pair a.png and b.png as a.pngb.png. The cost is one additional entry per icon and level. A day and a night setting is cheap, but a continuously moving slider could create many entries; how the base cache evicts them still has to be checked.

Take type 1 with a.png. Under the present lines the loader looks up a.png#scaled, loads and scales on a miss, and returns that bitmap. With the default level of 255 the new lines do the same lookup and return the same object before any dimming code is reached. With the level at 128, the normal bitmap is obtained first, then a.png#scaled#dim128 is looked up and, on a miss, drawn. An opaque pixel whose channels are all 200 comes out at about 100, since 200 times 128 over 255 is roughly 100.4.

For the pair a.png and b.png at level 128, the joined and scaled bitmap still lives under a.pngb.png, and the darkened one goes under a.pngb.png#dim128. Moving to level 64 afterwards gives a.pngb.png#dim64, drawn from the normal joined bitmap and not from the 128 version, so levels never compound. If the final bitmap is null, the existing check returns null before the brightness is even read, so a missing asset behaves as it does today.

For the darkening itself, LightingColorFilter fits well: it multiplies red, green and blue and leaves alpha alone. Lowering the paint's alpha would be simpler, but it would let the map show through the icon, which makes a camera sign harder to read and is not what a brightness setting promises. A black overlay would need masking to keep the transparent corners clear. At level 0 the filter gives a black shape with the icon's own outline, which is the honest end of the range.

Density is the trap here. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, and a newly created bitmap starts with the device default. I copy the source density onto the new bitmap before constructing the Canvas, so the drawing is one to one and the width and height match. Keeping the size equal matters because the bubble's rect is probably laid out for the normal icon. I use ARGB_8888 for the copy so that transparency survives whatever configuration the source has.

CameraDisplay_v2 keeps the loader in a public final field and registers it with the bubble manager under "CameraBitmapLoader", so the setting can be an ordinary setter on that object and the constructor stays as it is. Loading may well happen on a different thread from the one that sets the level, so the field is volatile and loadBitmap reads it once into a local; otherwise the key and the pixels could disagree. Out-of-range values are clamped: 300 becomes 255 and -5 becomes 0. Bubbles that already hold a bitmap are not refreshed by the setter, and whether the bubble layer reuses older bitmaps by some key of its own still has to be checked.

A test should pin down that an untouched loader returns the very object stored under the existing key, for both branches. At 128 it should check that the result is a different object with the same width, height and density, that a transparent pixel stays transparent, and that an opaque 200 lands near 100. A second load at 128 should return the cached copy, and a return to 255 should give the undimmed bitmap with its pixels unchanged. Values such as -5 and 300 should behave like 0 and 255.

@@ -2,12 +2,17 @@
  * Produces the camera bubble bitmap for one overlay rect of a bubble and caches every asset it
  * loads through the base loader's cache. Type 1 uses a single icon scaled from the xxhdpi asset.
  * Any other type loads two raw icons, joins them with BitmapUtil.combineBitmap and scales the
- * joined result. A missing rect or a null final bitmap gives null.
+ * joined result. An icon brightness below full gives a darkened copy of that result, cached under
+ * a key of its own. A missing rect or a null final bitmap gives null.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 
 import com.didi.hawaii.utils.BitmapUtil;
 import com.didi.hawiinav.outer.NaviUtil;
@@ -17,8 +22,22 @@
 
 public class CameraBitmapLoader extends BaseBubbleBitmapLoader {
     public static final String TAG = "CameraBitmapLoader";
+    /** Brightness that leaves the icons as they are in the assets. */
+    public static final int FULL_BRIGHTNESS = 255;
+
+    // Volatile because the setter and loadBitmap may run on different threads.
+    private volatile int iconBrightness = FULL_BRIGHTNESS;
+
     public CameraBitmapLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how bright the camera icons are drawn, from 0 (black) to FULL_BRIGHTNESS (unchanged).
+     * Values outside the range are clamped. Only bitmaps loaded after the call are affected.
+     */
+    public void setIconBrightness(int brightness) {
+        iconBrightness = Math.max(0, Math.min(FULL_BRIGHTNESS, brightness));
     }
 
     @Override
@@ -32,18 +51,21 @@
         CameraBubbleBitmapOpt opt = (CameraBubbleBitmapOpt) or.resourcePaths;
         Bitmap resultBitmap;
         Bitmap cacheBitmap;
+        // Cache key of the finished bitmap at full brightness, set by both branches.
+        String resultKey;
         int cameraType = opt.getCameraType();
         if (cameraType == 1) {
             String cameraFileName = opt.getFileName(0);
             // The #scaled suffix keeps the scaled single icon apart from the raw entry that the
             // two-icon branch stores under the bare file name.
-            cacheBitmap = getCacheBitmap(cameraFileName + "#scaled");
+            resultKey = cameraFileName + "#scaled";
+            cacheBitmap = getCacheBitmap(resultKey);
             if (cacheBitmap == null) {
                 cacheBitmap = MapAssets.bitmap(context, cameraFileName);
                 if (cacheBitmap != null) {
                     cacheBitmap = NaviUtil.adaptFromXXhResource(cacheBitmap);
                 }
-                putCacheBitmap(cameraFileName + "#scaled", cacheBitmap);
+                putCacheBitmap(resultKey, cacheBitmap);
             }
         } else {
             String leftIcon = opt.getFileName(0);
@@ -63,6 +85,7 @@
             // example, give the key a.pngb.png. A pair found in the cache is not combined or
             // scaled again.
             String combineIcon = leftIcon + rightIcon;
+            resultKey = combineIcon;
             resultBitmap = getCacheBitmap(combineIcon);
             if (resultBitmap == null) {
                 resultBitmap = BitmapUtil.combineBitmap(leftBitmap, cacheBitmap);
@@ -78,8 +101,32 @@
             return null;
         }
 
-        resultBitmap = cacheBitmap;
+        // Read once so that the key and the pixels always belong to the same level.
+        int level = iconBrightness;
+        if (level >= FULL_BRIGHTNESS) {
+            return cacheBitmap;
+        }
+
+        // Each level has its own entry; the full-brightness bitmap stays untouched in the cache.
+        String dimKey = resultKey + "#dim" + level;
+        resultBitmap = getCacheBitmap(dimKey);
+        if (resultBitmap == null) {
+            resultBitmap = dimBitmap(cacheBitmap, level);
+            putCacheBitmap(dimKey, resultBitmap);
+        }
         return resultBitmap;
+    }
+
+    /** Returns a copy of source with its colors scaled by level / 255 and its alpha kept. */
+    private static Bitmap dimBitmap(Bitmap source, int level) {
+        Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Must be set before the Canvas is created, otherwise drawBitmap may rescale the icon.
+        dimmed.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        new Canvas(dimmed).drawBitmap(source, 0, 0, paint);
+        return dimmed;
     }
 
     @Override
